The RAVI study takes a short and a long cycle, but nothing in its definition says how the two relate. Both parameters accept the same values, so a short cycle of 25 with a long cycle of 13, or two equal cycles, fits the description as well as a sensible pair does. Code that offers or tries out RAVI settings should be able to ask the study definition whether two cycles belong together, and get a readable reason when they do not. Existing settings, defaults and accepted values must stay as they are, and nothing should be rejected automatically.

The definition builds two integer parameters, shortCycle with a default of 13 and longCycle with a default of 25, and hands each one its own IntegerRange made from the same three numbers: 10, 1000 and 1. I read these as a lowest value, a highest value and probably a step. Each parameter is therefore described in isolation. The names tell a human that one cycle is meant to be shorter than the other, but no line of the definition states it in a form that code can use.

That matters because RAVI is a comparison of two spans. The calculation itself lives elsewhere, but it probably sets a short average against a long one. If so, equal cycles yield a flat and useless line, and swapped cycles yield something that looks like RAVI but is measured against the wrong base. Neither case announces itself. A settings screen can only accept it silently, and anything that walks through combinations spends about half its effort on pairs that make no sense.

The obvious idea is to give the two parameters different ranges, for example stopping the short cycle at 999 and starting the long one at 11. I decide against it. Separate ranges still let 500 and 20 through, because a fixed range for one parameter cannot depend on the chosen value of the other. It would also narrow what is accepted today, which could upset saved settings that hold 1000 for the short cycle or 10 for the long one. The cost is real and the rule would still not be expressed.

The other tempting route is to refuse bad pairs as soon as settings are created. RaviSettings reads both cycles through getParameterValue and puts them back into its parameter map, so a check could be made there. But that would turn configurations that load today into exceptions, which is a larger decision than this need justifies. What is missing first is one authoritative answer, and it belongs where the parameters are defined. Callers can then choose to warn, skip or refuse.

So I want a question that takes both cycles and returns the reason they do not work together, or null when they do. I call it describeCyclesProblem. Beside it sits areCyclesUsable, a plain yes or no for callers with no interest in the text. The second is defined through the first, so the two cannot drift apart. Building a short message for a rejected pair is cheap enough that I see no point in keeping a separate boolean version of the same rules.

The answer has to cover the range as well as the order. A pair such as 9 and 25 is correctly ordered, yet 9 lies below the lowest value in the parameter's own description, and calling it usable would contradict that description. To keep the two in step I give the limits names, CYCLE_MINIMUM and CYCLE_MAXIMUM, and use them both when building the ranges and when checking. The numbers remain 10 and 1000, so the ranges are constructed from exactly the same arguments as before. They are public because a caller that walks through cycles needs the same bounds.

Take a short cycle of 25 and a long cycle of 13. Under the present lines each value falls between 10 and 1000, so each parameter's range has nothing against it, and there is no place to ask about the pair. With the new check, both values pass the range test, 25 is not less than 13, and the result is "Parameter: shortCycle must be less than: longCycle for study: RAVI, but they are: 25 and 13", while areCyclesUsable gives false. The defaults, 13 and 25, give null and true.

The edges deserve care. Both limits are inclusive, so 10 with 11 is fine and so is 999 with 1000. Equal cycles are refused, including 10 with 10 and 1000 with 1000, because the short one must be strictly less. A short cycle of 9 with a long one of 25 gives "Parameter: shortCycle for study: RAVI must be from 10 to 1000, but is: 9". If both values are out of range, the short cycle is reported first; one reason at a time is enough, since fixing it and asking again reveals the next.

I make the methods static and have them take plain int values. The rule depends on constants only, so there is no reason to go through getInstance, which would build the whole definition by way of the holder class. A caller can check a pair without touching the singleton at all. Taking two int values also keeps the argument order explicit, and it matches the order in which the parameters are defined: short first, then long.

Nothing that exists should behave differently. The study code, the parameter names, their positions and their defaults stay put, and Ravi and RaviSettings continue to use the same constants and the same accessor. No existing code asks the new question yet, so an odd pair goes on being accepted exactly as it is today until some caller opts in. The comment above the two parameters should say that their ranges do not enforce the order, so that nobody assumes otherwise, and the description at the top should mention the new role.

Tests should pin down the boundary pairs: 10 and 11, 999 and 1000, and the defaults are usable, while equal pairs, 25 with 13, 9 with 25 and 13 with 1001 are not. For the last two I would check that the text names the offending parameter, because mixing up the names is the easiest mistake to make here. It is also worth asserting that the definition's own default values form a usable pair, so that a later change to a default or a limit cannot quietly break that.

@@ -2,7 +2,8 @@
  * Describes the RAVI study to the framework: code "RAVI", two integer cycle parameters, the
  * chart's closes as the single input, and one solid-line output named main. A lazily built
  * singleton supplies these definitions to Ravi and RaviSettings, which look them up by the name
- * constants declared here.
+ * constants declared here. It also states how the two cycles relate, so that callers can ask
+ * whether a pair of them makes sense for the study.
  */
 package com.veldefen.atas.framework.markets.studies.ravi;
 
@@ -43,15 +44,22 @@
 	public static final String INPUT_PARAMETER_SHORT_CYCLE = "shortCycle";
 
 	/*
+	 * Limits of both cycles, inclusive
+	 */
+	public static final int CYCLE_MINIMUM = 10;
+	public static final int CYCLE_MAXIMUM = 1000;
+
+	/*
 	 * Input parameters
 	 */
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(2);
 		// The short cycle takes position 0 and the long cycle position 1, from the list size at
 		// insertion. Their defaults are 13 and 25, and both are given the same IntegerRange
-		// arguments.
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SHORT_CYCLE, 13, new IntegerRange(10, 1000, 1)));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_LONG_CYCLE, 25, new IntegerRange(10, 1000, 1)));
+		// arguments. The ranges do not make the short cycle the smaller one: callers that care
+		// ask describeCyclesProblem or areCyclesUsable.
+		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SHORT_CYCLE, 13, new IntegerRange(CYCLE_MINIMUM, CYCLE_MAXIMUM, 1)));
+		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_LONG_CYCLE, 25, new IntegerRange(CYCLE_MINIMUM, CYCLE_MAXIMUM, 1)));
 		return inputParameters;
 	}
 
@@ -78,10 +86,54 @@
 		return outputSeriesProperties;
 	}
 
+	/*
+	 * Range check of a single cycle, null if the cycle is within the limits
+	 */
+	private static final String describeRangeProblem(final String parameterName, final int cycle) {
+		if (cycle < CYCLE_MINIMUM || cycle > CYCLE_MAXIMUM) {
+			return "Parameter: " + parameterName + " for study: " + STUDY_CODE + " must be from " + CYCLE_MINIMUM + " to " + CYCLE_MAXIMUM + ", but is: " + cycle;
+		}
+		return null;
+	}
+
 	public static final RaviProperty getInstance() {
 		// The holder class is loaded on the first call, so construction happens once, on demand,
 		// under JVM class initialization.
 		return SingletonHolder.INSTANCE;
+	}
+
+	/*
+	 * Cycle pair checks
+	 */
+
+	/**
+	 * Tells why the given cycles do not work together. Only the first problem found is described,
+	 * and the short cycle is looked at first.
+	 * 
+	 * @return the reason, or null if the cycles can be used together
+	 */
+	public static final String describeCyclesProblem(final int shortCycle, final int longCycle) {
+		final String shortCycleProblem = describeRangeProblem(INPUT_PARAMETER_SHORT_CYCLE, shortCycle);
+		if (shortCycleProblem != null) {
+			return shortCycleProblem;
+		}
+		final String longCycleProblem = describeRangeProblem(INPUT_PARAMETER_LONG_CYCLE, longCycle);
+		if (longCycleProblem != null) {
+			return longCycleProblem;
+		}
+		// Equal cycles are refused too, as there is nothing to compare between them.
+		if (shortCycle >= longCycle) {
+			return "Parameter: " + INPUT_PARAMETER_SHORT_CYCLE + " must be less than: " + INPUT_PARAMETER_LONG_CYCLE + " for study: " + STUDY_CODE + ", but they are: " + shortCycle + " and "
+					+ longCycle;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if both cycles are within the limits and the short one is less than the long one
+	 */
+	public static final boolean areCyclesUsable(final int shortCycle, final int longCycle) {
+		return describeCyclesProblem(shortCycle, longCycle) == null;
 	}
 
 	/*
